ChangePhoneScreen reads isContinueActive from its component but never uses the value, so the continue button is always on screen and always wired to onContinueClick, even while the component reports that continuing is not active. The user is offered an action that the component says is unavailable. The button should be present only while isContinueActive is true, in both steps, and should come back as soon as the value turns true again. When it is present, its text, style and click behaviour must stay as they are now. Bring the comments that describe the button into line.

ChangePhoneScreen reads several values from its component near the top of the body. newPhone, pinCode and step are each stored in a val, but the line for isContinueActive is a bare expression: it goes through O.d_2.v, casts the value to Boolean and drops the result. Nothing later in the function can depend on it, because it has no name. That is the whole cause of the problem.

The button code further down confirms this. After the element built from t.x_2.c(root), the screen always computes buttonModifier, buttonText and buttonStyle, always remembers a reference to onContinueClick, and always calls d_2.d with them. There is no condition on isContinueActive anywhere in that stretch. The component therefore has a way to say that continuing is not active, and the screen has no way to show it.

Take isContinueActive as false. Under the present lines, d_2.d is still called with buttonStyle set to o8.i_2.Solid and with onContinue, so the button looks the same as it does for true and a tap probably reaches onContinueClick. Whether the component then ignores the call still has to be checked. Even if it does, the user sees a button that appears usable and does nothing.

I want the value to decide whether the button is emitted at all. With false, the new lines open the replace group 1057018423, skip the if block and close the group, so neither d_2.d nor the reference to onContinueClick is involved. With true, the same group contains the calls that run today, with the same arguments: the Solid style, the flags 390 and the defaults mask 56. A caller therefore notices a difference only for false.

One alternative is to keep the button and switch buttonStyle to another style while continuing is not active. That changes only the look, since onContinue would still be passed and a tap would still go through. It would also make the style a changing argument, so the 390 flags, which give buttonStyle slot value 6, would no longer be right. I would be taking on a flag change and still leaving half of the problem in place.

Another alternative is the fourth argument of d_2.d, which is a literal false today. The mask 56 sets bits 3 to 5, so that false is only a placeholder and the callee uses its own default. Passing isContinueActive there might disable the button, but that depends on what the parameter means inside d_2.d, which still has to be checked. Leaving the button out needs no assumption about that function, so I prefer it.

The condition has to sit inside a group that is opened on every pass. The number of calls in this part of the column now varies with a state value, and a replace group around the if gives the composer a fixed place to insert or remove the button's content. The key 1057018423 differs from 1057026089, the key of the group that holds the remembered callback, and that inner group keeps its key and moves inside the condition unchanged.

Moving the remembered callback inside the condition has one small consequence. If isContinueActive goes from true to false and back to true with the same component, today's code keeps the stored g8.n_2 reference throughout, because continueChanged is false and continueRef is not empty. With the new lines the reference is dropped together with the button and built again when the button returns. It targets the same component and the same method, so the click does the same thing, and the cost is one small object per return.

The element emitted by t.d_2.b before the button stays unconditional. It probably fills the space between the step's content and the button, so keeping it should leave the content above where it is when the button disappears. The read of isContinueActive also stays where it is, between the reads of step and secondsRemaining, so the order of the O.d_2.v calls does not change. Only the result gets a name.

The skip test needs no change. It compares component only, while the state values are read inside the body. isContinueActive is already read there, so a change to it should already cause the body to run again; at present that pass simply has nothing to do with the value. Once the button depends on it, the same pass adds or removes the button, and no extra subscription or effect is needed.

Several comments would become false or incomplete. The KDoc says that the continue button is the same for both steps and that only the middle content varies, which no longer covers the condition. It also says that the screen recomposes only when component is a different instance, although the body reads state values, so I describe the skip test instead. The header says that callback references are rebuilt only for a different component instance, which is not true of a callback whose group leaves and returns. The comment above t.d_2.b assumes that a button always follows.

A test should use a component whose isContinueActive can be switched, and it should cover both steps, since the button code is shared between them. With false, no continue button should exist while the step's content is still shown. After a switch to true the button should appear with its usual text, and one click should call onContinueClick exactly once. A further switch to false and back to true should give a button that still works, which covers the rebuilt callback. Starting with true should behave as it does today.

@@ -3,10 +3,11 @@
  * RecoverPasswordComponentImpl, MyClubMediaComponentImpl and a plain URL. Each starts a restart
  * group, fills the component's change slot and skips when that slot reads unchanged. Otherwise it
  * reads component values, emits nested layout nodes and remembers callback references, which are
- * rebuilt only when the component is a different instance. MyClubMediaScreen picks its content
- * from the state value and can embed AllVideosScreen, and RecoverPasswordScreen embeds
- * RecoverPasswordError when model.b is false. At the end each screen stores a restart object in
- * the scope's d field.
+ * rebuilt only when the component is a different instance or when the group that holds them enters
+ * the composition again. ChangePhoneScreen emits its continue button only while isContinueActive
+ * is true. MyClubMediaScreen picks its content from the state value and can embed
+ * AllVideosScreen, and RecoverPasswordScreen embeds RecoverPasswordError when model.b is false.
+ * At the end each screen stores a restart object in the scope's d field.
  */
 @file:JvmName("ProgressScreen")
 @file:JvmMultifileClass
@@ -216,9 +217,10 @@
 }
 
 /**
- * The outer column, top bar and continue button are the same for both steps; only the middle
- * content is chosen by step.ordinal. The screen recomposes only when component is a different
- * instance.
+ * The outer column and top bar are the same for both steps, and the middle content is chosen by
+ * step.ordinal. The continue button is also the same for both steps, but it is emitted only while
+ * isContinueActive is true. The skip test compares only component; the state values are read each
+ * time the body runs.
  */
 fun ChangePhoneScreen(component: ChangePhoneComponentImpl, composer: Composer, changed: Int) {
     composer.startRestartGroup(1226476146)
@@ -231,7 +233,9 @@
         val newPhone = O.d_2.v(component.newPhone, composer, 0).value as Y4.t_2
         val pinCode = O.d_2.v(component.pinCode, composer, 0).value as Y4.v_2
         val step = O.d_2.v(component.step, composer, 0).value as i8.k_2
-        O.d_2.v(component.isContinueActive, composer, 0).value as Boolean
+        // isContinueActive decides below whether the continue button is emitted, whichever step is
+        // shown.
+        val isContinueActive = O.d_2.v(component.isContinueActive, composer, 0).value as Boolean
         // secondsRemaining arrives as any Number and is narrowed with toInt(), so a fractional
         // value is truncated.
         val secondsRemaining = (O.d_2.v(component.secondsRemaining, composer, 0).value as Number).toInt()
@@ -371,24 +375,35 @@
             q8.d_2.e(fillWidth, newPhone, phoneLabel, false, false, onPhoneChange as i6.c_2<*, *>, null, composer, 6, 88)
             composer.endReplaceGroup()
         }
-        // This element is emitted after either step's content and before the continue button.
+        // This element is emitted after either step's content, whether or not the continue button
+        // follows it.
         t.d_2.b(composer, t.x_2.c(root))
-        val buttonModifier = androidx.compose.foundation.layout.a_2.l(fillWidth, padding, 0.0f, 2)
-        val buttonText = f0_2.o(d_2.P(), composer, 0)
-        val buttonStyle = o8.i_2.Solid
-        composer.startReplaceGroup(1057026089)
-        val continueChanged = composer.changedInstance(component)
-        var continueRef = composer.rememberedValue()
-        if (continueChanged || continueRef === empty) {
-            val ref = g8.n_2(0, component, ChangePhoneComponentImpl::class.java, "onContinueClick", "onContinueClick()V", 0, 8)
-            composer.updateRememberedValue(ref)
-            continueRef = ref
-        }
-        val onContinue = continueRef as j6.i_2
-        composer.endReplaceGroup()
-        // 390 (0x186) gives slot value 6 to buttonModifier and buttonStyle; 56 sets bits 3 to 5,
-        // which are the false and both 0L arguments.
-        d_2.d(buttonModifier, buttonText, buttonStyle, false, 0L, 0L, onContinue as i6.a_2<*>, composer, 390, 56)
+        // The group is opened on every pass, and only its content depends on isContinueActive.
+        // While the button is absent, its remembered callback is dropped as well; it is built again
+        // when the button returns.
+        composer.startReplaceGroup(1057018423)
+        if (isContinueActive) {
+            val buttonModifier = androidx.compose.foundation.layout.a_2.l(fillWidth, padding, 0.0f, 2)
+            val buttonText = f0_2.o(d_2.P(), composer, 0)
+            val buttonStyle = o8.i_2.Solid
+            composer.startReplaceGroup(1057026089)
+            val continueChanged = composer.changedInstance(component)
+            var continueRef = composer.rememberedValue()
+            if (continueChanged || continueRef === empty) {
+                val ref = g8.n_2(
+                    0, component, ChangePhoneComponentImpl::class.java, "onContinueClick",
+                    "onContinueClick()V", 0, 8
+                )
+                composer.updateRememberedValue(ref)
+                continueRef = ref
+            }
+            val onContinue = continueRef as j6.i_2
+            composer.endReplaceGroup()
+            // 390 (0x186) gives slot value 6 to buttonModifier and buttonStyle; 56 sets bits 3 to
+            // 5, which are the false and both 0L arguments.
+            d_2.d(buttonModifier, buttonText, buttonStyle, false, 0L, 0L, onContinue as i6.a_2<*>, composer, 390, 56)
+        }
+        composer.endReplaceGroup()
         // These close the inner padded column and then the outer column, the reverse of the order
         // in which they were started.
         composer.endNode()
